The square thumbnail only ever shows the first picture of a message or question, so a post with nine pictures looks exactly like a post with one. Readers cannot tell there is more to open.

Let a screen call `setShowPictureCount(true)` on the view to get a small number in the bottom end corner whenever the bound message or question is shown through its pictures and has more than one. Counts above 99 read "99+". Video, audio and plain link thumbnails never carry a number, even on a reused view. Screens that do not ask for it must look as they do today.

The view reduces whatever it is given to one image. For a message that reaches the picture branch, it calls `message.getPictures().get(0)` and hands that single `Picture` to `bindPicture`. The question path does the same thing with `question.getPictures().get(0)`. In both places the rest of the collection is dropped at the moment of the call, and nothing further down knows how many pictures there were.

That is the gap. With a message of four pictures and no audio or video, the present lines bind the first picture and pass nothing else along. With a message of one picture, they do precisely the same. The two tiles cannot be told apart except by the image itself, so the reader has no hint that opening the post shows three more. The information is in hand at the call and only has to be kept.

I want the number to be opt-in. The view is used in several screens: the share card presenter binds a message with a ready subject, the related recommendation holder binds a message alone, and the link layout calls both `bindPicUrl` and `bindQuestion`. These tiles probably differ in size, and a number in the corner may not suit all of them. A flag that starts as false keeps every one of those calls looking as it does now, and each screen can decide for itself.

An XML attribute would be the other natural switch, given that the corner mask is already documented as read from XML. It would need a new entry in the styleable declaration, which lives in resources, and the index used to read it would depend on that declaration. A public setter, `setShowPictureCount`, needs none of that and also works for views built in code. An attribute can be layered over it later if layouts want it.

For the drawing itself, I considered painting the number straight onto the canvas. That means measuring text, tracking bounds and handling right-to-left placement by hand. A small `TextView` child gets all of that from the platform: `Gravity.BOTTOM | Gravity.END` puts it in the right corner for either layout direction, and assistive tools can read its text. I create it only when a number first has to be shown, so a tile that never opts in gains no extra child.

The label has to stay readable on any picture. Still pictures get the light overlay, so white text on its own could vanish on a bright photo. I give the label its own translucent black rounded background instead of darkening the whole thumbnail. The image transformations therefore play no part in this, and the picture looks the same with or without the number.

The delicate part is reuse. A list row may bind a picture post first and an audio post next, and a number left over from the first bind would then sit on the second. The existing code already cares about this for the icon: `bindPicUrl` hides it with a comment about an earlier bind. I follow the same habit, so every path that binds content states its count: the real size for pictures, and zero for a plain url, audio and video.

Zero for video and audio is a choice worth spelling out. Such a message could also carry pictures, but the tile then shows a thumbnail of the clip under a play icon, and a picture count there would describe something the reader is not looking at. In the message chain, the audio check sits ahead of the picture check, so an audio post with three pictures goes to `bindAudio` and shows no number.

For questions, `hasPic` already decides whether there is a picture to read, so I reuse it: the count is the size of the collection when it is true, and zero otherwise. That way the collection is only touched under the same condition that guards the existing `get(0)`. A question without pictures gets no number, which is right because there is nothing to count.

The order inside each method also matters. The url, audio and video methods set the count before they call `loadPicture`, and in `bindPicture` and `bindQuestion` it comes ahead of any work on the image. A caller that waits on the ready subject therefore finds the label's text and visibility settled by then. The label still needs a layout pass like any other child, so a screen that captures the view as an image and turns this on should check that one has happened after binding.

I also keep the last count in a field rather than using it only during the bind. Without that, calling the setter after a bind would do nothing until the next one, which is an easy trap. With it, binding four pictures and then calling `setShowPictureCount(true)` shows "4" at once, and passing false hides it again. A view that has never been bound holds zero, so switching the flag on shows nothing.

Taking the values through the new lines with the flag on: a count of 4 passes the `pictureCount <= 1` test and the label reads "4". A count of 1 hits that test and the label is hidden, or never created, since a "1" on a single picture is only noise. A count of 99 reads "99", while 120 is above `MAX_SHOWN_PICTURE_COUNT` and reads "99+". The cap keeps the label to three characters on a small square. With the flag off, all four leave the tile without a label.

Two things remain to be checked outside these lines. The padding and margin go through `DimensionKt.dip`, and I cast the result to `int` because that is what padding and margins take. An animated first picture will show its icon and the number together, and whether they collide depends on where the layout places `iv_icon`, which is probably the centre. The label is not clickable, so taps should still reach whatever handles them today.

A test should pin the reuse case first: turn the flag on, bind a message with four pictures, then one with audio, and expect "4" followed by no visible label. Beside that I would cover one picture, 99 and 100 pictures, a question without pictures, and the setter called after the bind in both directions. One more check should confirm that a view left at its default has the same number of children after binding a message with several pictures as it had before.

@@ -4,16 +4,22 @@
  * loadPicture. loadPicture loads the image into ivPic with a dark overlay, a center crop and
  * optional rounded corners from cornerMask. An optional CompletableSubject completes once the
  * image request reports ready. An XML flag can instead turn the view into a blue tile with a fixed
- * image.
+ * image. When setShowPictureCount is on, content with several pictures also shows how many there
+ * are in the bottom end corner.
  */
 package com.weltatix.jike.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,24 @@
      */
     private int cornerMask = 0;
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_PICTURE_COUNT = 99;
+    private static final int PICTURE_COUNT_BACKGROUND = 0x99000000;
+    private static final int PICTURE_COUNT_TEXT_SIZE_SP = 10;
+
+    private boolean showPictureCount = false;
+    /**
+     * The number of pictures behind the current thumbnail, or 0 when it does not stand for a list
+     * of pictures. It is kept even while showPictureCount is off.
+     */
+    private int pictureCount = 0;
+    /**
+     * Created the first time a count has to be shown, and null until then.
+     */
+    private TextView tvPictureCount;
+
     public SingleMultiMediaLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -113,7 +137,7 @@
         } else if (message.hasAudio()) {
             bindAudio(message.getAudio(), readyCallback);
         } else if (message.hasPic()) {
-            bindPicture(message.getPictures().get(0), readyCallback);
+            bindPicture(message.getPictures().get(0), message.getPictures().size(), readyCallback);
         } else if (message.hasLinkPic()) {
             bindPicUrl(message.linkInfo.pictureUrl, readyCallback);
         } else if (message instanceof UserMessage
@@ -141,6 +165,7 @@
         ivIcon.setVisibility(VISIBLE);
         ivIcon.setImageResource(R.drawable.ic_personaltab_activity_qa);
         boolean hasPic = question.hasPic();
+        bindPictureCount(hasPic ? question.getPictures().size() : 0);
         RgGlideRequest<Drawable> request = RgGlideRequests.with(this).asDrawable();
         if (hasPic) {
             String picUrl = question.getPictures().get(0).preferMiddleUrl();
@@ -166,7 +191,11 @@
         return Unit.INSTANCE;
     }
 
-    private void bindPicture(Picture picture, CompletableSubject readyCallback) {
+    /**
+     * Shows the given picture. totalCount is the size of the list it was taken from.
+     */
+    private void bindPicture(Picture picture, int totalCount, CompletableSubject readyCallback) {
+        bindPictureCount(totalCount);
         // GIFs show the GIF icon and get the darker overlay. Other pictures hide the icon and get
         // the light overlay.
         boolean shouldHideMask = picture.isGif();
@@ -184,14 +213,16 @@
     }
 
     public void bindPicUrl(String url, CompletableSubject readyCallback) {
-        // Clears any icon set by an earlier bind on this view.
+        // Clears any icon and picture count set by an earlier bind on this view.
         ivIcon.setVisibility(View.GONE);
+        bindPictureCount(0);
         loadPicture(url, false, readyCallback);
     }
 
     private void bindAudio(Audio audio, CompletableSubject readyCallback) {
         ivIcon.setVisibility(VISIBLE);
         ivIcon.setImageResource(R.drawable.ic_personaltab_activity_audio_play);
+        bindPictureCount(0);
         // Audio thumbnails get the audio icon and the darker overlay.
         loadPicture(audio.thumbnailPicUrl(), true, readyCallback);
     }
@@ -199,8 +230,82 @@
     private void bindVideo(Video video, CompletableSubject readyCallback) {
         ivIcon.setVisibility(VISIBLE);
         ivIcon.setImageResource(R.drawable.ic_personaltab_activity_video_play);
+        bindPictureCount(0);
         // Video thumbnails get the video icon and the darker overlay.
         loadPicture(video.thumbnailPicUrl(), true, readyCallback);
+    }
+
+    /**
+     * Turns the picture count in the bottom end corner on or off. It is off by default. The count
+     * of the latest bind is remembered, so this may be called before or after binding.
+     */
+    public void setShowPictureCount(boolean show) {
+        if (showPictureCount == show) {
+            return;
+        }
+        showPictureCount = show;
+        refreshPictureCount();
+    }
+
+    /**
+     * Every bind path calls this, with 0 when the thumbnail does not stand for a list of pictures,
+     * so that a reused view never keeps the count of earlier content.
+     */
+    private void bindPictureCount(int count) {
+        pictureCount = count;
+        refreshPictureCount();
+    }
+
+    /**
+     * A single picture needs no count, so the label appears only from two pictures on.
+     */
+    private void refreshPictureCount() {
+        if (!showPictureCount || pictureCount <= 1) {
+            if (tvPictureCount != null) {
+                tvPictureCount.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tvPictureCount == null) {
+            tvPictureCount = createPictureCountView();
+            // Added last, so it is drawn above the picture and the icon.
+            addView(tvPictureCount);
+        }
+        tvPictureCount.setText(formatPictureCount(pictureCount));
+        tvPictureCount.setVisibility(VISIBLE);
+    }
+
+    private static String formatPictureCount(int count) {
+        if (count > MAX_SHOWN_PICTURE_COUNT) {
+            return MAX_SHOWN_PICTURE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private TextView createPictureCountView() {
+        int space = (int) DimensionKt.dip(this, 4);
+
+        // The label brings its own dark background, because still pictures only get the light
+        // overlay and white text could be lost on them.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PICTURE_COUNT_BACKGROUND);
+        background.setCornerRadius(space);
+
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(PICTURE_COUNT_TEXT_SIZE_SP);
+        view.setMaxLines(1);
+        view.setIncludeFontPadding(false);
+        view.setPadding(space, space / 2, space, space / 2);
+        view.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
